An Environment whose market was never set answers false to both isSpain and isPortugal, so a caller that asks only one of them, such as the survey key selection, silently treats it as the other market. A missing build type or exception factory fails too, but with a bare null pointer error, and an unrecognised name is rejected with no message at all. Questions that depend on a missing setting should fail with an illegal state error saying which setter was skipped, and rejected names should be reported with the accepted ones. Fully configured environments and the plain getters must behave as they do now.

Environment is filled in by chained setters and then questioned through boolean predicates, so it can exist half configured. The two halves treat that state differently. The build predicates call getBuildType().equals(...), which blows up when nothing is stored. The market predicates compare locationFlavour with == against SPAIN and PORTUGAL, so with nothing stored both quietly return false. The present comment on isSpain even describes this as a difference from the build predicates.

The quiet half is the worse one. LocationFlavour.SPAIN and LocationFlavour.PORTUGAL are the only values setLocationFlavour assigns through its two cases, so callers reasonably ask one question and infer the other answer. SurveyDataBody does exactly that: it picks a Spanish survey key when isSpain is true and PT_SURVEY_KEY otherwise. An environment with no market therefore selects the Portuguese survey, and nothing signals that the configuration was incomplete. Wrong data in the wrong survey is much harder to notice than a crash at the point of the question.

Take new Environment().setBuildType("release") followed by isSpain(). Under the present lines locationFlavour is null, null == LocationFlavour.SPAIN is false, and the survey code goes on to PT_SURVEY_KEY. Under the new lines isSpain() goes through requireLocationFlavour(), which finds null and throws IllegalStateException with the text "Location flavour is not set, call setLocationFlavour first". With setLocationFlavour("spain") added to the chain, isSpain() is true and isPortugal() is false both before and after.

The fix has to sit in the predicates rather than in the callers. Each caller could check getLocationFlavour() for null first, but then every ternary on isSpain needs the same check and the next one written will forget it. Picking a default market inside Environment is no better, because it only chooses which market gets the wrong answers. The chained setters return this after each step, so there is no final build step where completeness could be verified once; the first dependent question is the earliest reliable moment.

I choose IllegalStateException because the fault is in the state of the object and not in an argument. The setters already use AssertionError for a name they do not know, and I keep that type there, since changing it would alter what a caller sees for a different kind of mistake. What those throws lack is a message. A call such as setBuildType("Release") reaches the default branch and today produces an AssertionError with no text; it will instead say that "Release" is unknown and that debug, staging or release was expected. The accepted names stay exactly the same, and matching stays case-sensitive.

The build predicates already refuse to answer for a missing build type, so their change is about the quality of the failure. Today new Environment().isProduction() dies on a null dereference that says nothing about setBuildType. Routing isProduction, isStaging and isDebug through requireBuildType() gives the text "Build type is not set, call setBuildType first". isDevelopment negates isProduction and the check that blocks calls in production returns isProduction(), so both inherit the clearer failure without needing their own handling. For them, returning false on a missing value would be actively harmful: isDevelopment would become true for an environment nobody classified.

requireBuildType() reads through getBuildType() and not the field directly. The predicates go through the getter today, so a subclass or a test double that overrides it keeps steering the predicates. The market predicates read the field today, and requireLocationFlavour() does the same, so neither side changes where its value comes from. The comparisons themselves also stay as they are, equals for the build type and == for the flavour, which give the same results for enum constants.

getLocalizedException has the same shape of problem: it dereferences exceptionFactory directly, and its comment promises a NullPointerException when setExceptionFactory was never called. This is not far-fetched, since the environment in Constants is built with only a build type and a market in its chain; whether a factory is supplied later still has to be checked. The method will throw IllegalStateException naming setExceptionFactory. When a factory is present it is asked for the same class and its result is returned untouched.

I leave getBuildType and getLocationFlavour returning null for a missing value. A getter is the natural way for code to find out whether something has been set, and turning it into a throwing method would take that away for no gain. Since the predicates and the getters now differ on purpose, I note this on both getters. The class comment also needs correcting, because it explains the ordering rule by the enum dereference and mentions only the build side.

The main compatibility risk is a path that runs without a market today and happens to work. The environment in Constants sets "release" and "spain", so it gets the same answers as before. ApiEnvironmentProvider starts from an empty Environment() and probably sets both values in its chain, but that is worth confirming, because an omission there will now surface as an exception instead of Portuguese behaviour. I consider that the intended result, not a regression. Anything that catches NullPointerException around these predicates would also need adjusting, though I think that unlikely.

Tests should pin down the missing-market case first: both isSpain and isPortugal throw IllegalStateException on an environment with only a build type, and the message mentions setLocationFlavour. Next come the three build predicates plus isDevelopment on an empty environment, and getLocalizedException without a factory. A small table over the three build names and two market names should confirm that configured answers are unchanged. Finally, "Release" and an unknown market name should still raise AssertionError, now with the rejected value in the message, and both getters should still return null on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the build type and market flavour, set through chained setters that accept only exact
- * lowercase names and throw AssertionError for any other name. Code elsewhere reads the build
- * predicates to choose endpoints, as UserFormsRestClient does for its base URL. setBuildType must
- * run before any build predicate, because those predicates dereference the stored enum.
+ * lowercase names and throw AssertionError naming the value for any other name. Code elsewhere
+ * reads the build predicates to choose endpoints, as UserFormsRestClient does for its base URL,
+ * and the market predicates to choose survey keys, as SurveyDataBody does. Each setting must be in
+ * place before a method that depends on it is called; until then such a method throws
+ * IllegalStateException naming the missing setter, while the plain getters return null.
  */
 package es.welnonix.android.api.model;
 
@@ -31,7 +33,8 @@
                 this.buildType = BuildType.PRODUCTION;
                 break;
             default:
-                throw new AssertionError();
+                throw new AssertionError("Unknown build type \"" + buildType
+                        + "\", expected debug, staging or release");
         }
         return this;
     }
@@ -45,7 +48,8 @@
                 this.locationFlavour = LocationFlavour.PORTUGAL;
                 break;
             default:
-                throw new AssertionError();
+                throw new AssertionError("Unknown location flavour \"" + locationFlavour
+                        + "\", expected spain or portugal");
         }
 
         return this;
@@ -57,10 +61,13 @@
     }
 
     /**
-     * Returns the factory's instance for cls, and throws NullPointerException if
+     * Returns the factory's instance for cls, and throws IllegalStateException if
      * setExceptionFactory was never called.
      */
     public <T extends AbstractSessionMException> AbstractSessionMException getLocalizedException(Class<T> cls) {
+        if (exceptionFactory == null) {
+            throw new IllegalStateException("Exception factory is not set, call setExceptionFactory first");
+        }
         return exceptionFactory.getException(cls);
     }
 
@@ -71,16 +78,19 @@
         return isProduction();
     }
 
+    /**
+     * Returns null until setBuildType has run; the build predicates throw instead.
+     */
     public BuildType getBuildType() {
         return buildType;
     }
 
     public boolean isProduction() {
-        return getBuildType().equals(BuildType.PRODUCTION);
+        return requireBuildType().equals(BuildType.PRODUCTION);
     }
 
     public boolean isStaging() {
-        return getBuildType().equals(BuildType.STAGING);
+        return requireBuildType().equals(BuildType.STAGING);
     }
 
     /**
@@ -91,22 +101,41 @@
     }
 
     public boolean isDebug() {
-        return getBuildType().equals(BuildType.DEBUG);
+        return requireBuildType().equals(BuildType.DEBUG);
     }
 
     /**
-     * Unlike the build predicates, these compare references, so they return false rather than
-     * throwing when no flavour was set.
+     * Like the build predicates, the market predicates throw when their setting is missing.
+     * Callers ask only one of them and take false to mean the other market, so answering false
+     * for an unset flavour would pick a market nobody configured.
      */
     public boolean isSpain() {
-        return locationFlavour == LocationFlavour.SPAIN;
+        return requireLocationFlavour() == LocationFlavour.SPAIN;
     }
 
     public boolean isPortugal() {
-        return locationFlavour == LocationFlavour.PORTUGAL;
+        return requireLocationFlavour() == LocationFlavour.PORTUGAL;
     }
 
+    /**
+     * Returns null until setLocationFlavour has run; the market predicates throw instead.
+     */
     public LocationFlavour getLocationFlavour() {
         return this.locationFlavour;
     }
+
+    private BuildType requireBuildType() {
+        BuildType currentBuildType = getBuildType();
+        if (currentBuildType == null) {
+            throw new IllegalStateException("Build type is not set, call setBuildType first");
+        }
+        return currentBuildType;
+    }
+
+    private LocationFlavour requireLocationFlavour() {
+        if (locationFlavour == null) {
+            throw new IllegalStateException("Location flavour is not set, call setLocationFlavour first");
+        }
+        return locationFlavour;
+    }
 }
